Today one bad tag makes the manager drop the whole tag list, so a single malformed entry in a comma-separated string means no tags are registered at all. Callers should be able to ask for invalid tags to be skipped and the valid ones still registered. The current all-or-nothing behaviour must remain the default.

At present, setTags splits the input on commas and checks each piece with JPushUtils.isValid. The first piece that fails makes the method return, so nothing is posted to the handler. With "a,b" where "b" is rejected, tag "a" is never registered either. That is a reasonable default when the caller needs the exact set. It is a poor fit when tags come from loosely formatted data, where getting most of them registered beats getting none.

I want the existing one-argument setTags to keep its meaning exactly, because callers already use it with a single registration id. So I keep that signature, make it delegate with the option off, and put the logic in an overload that takes a boolean skipInvalid. I considered a constructor flag, but callers build a fresh JPushManager for each call. An argument on the call itself is clearer and leaves the constructor and setAlias alone. An alias is a single value, so skipping has no meaning there.

The edge case needs care. If every piece is rejected in skip mode, the set ends up empty. Posting an empty set could reach setAliasAndTags as a real request to change the tags, so in skip mode an empty result sends nothing. I limit that guard to skip mode. In the default mode, an input like "," splits into no pieces and still posts an empty set as it does today, and I don't want to change that by accident. The 6002 retry in tagsCallback resends whatever set came back, so it needs no change. The loop comment about abandoning the whole call becomes conditional and needs rewording. I also extend the header comment to mention the option.

Examples: with "a,b" and "b" invalid, setTags("a,b") sends nothing before and after. setTags("a,b", true) sends the set {a}. With "x,y" both invalid, setTags("x,y", true) sends nothing. Tests should pin these cases, that the default still abandons on the first invalid tag, and that order and duplicate removal survive skipping.

@@ -1,5 +1,6 @@
 /*
  * Registers a push alias or tag set with the JPush SDK. setAlias and setTags validate their input
+ * (setTags can be asked to drop invalid tags instead of abandoning the whole set)
  * and post a message to a Handler bound to the constructing thread's looper, which then calls
  * setAliasAndTags. The matching callback logs the outcome. On code 6002, if the network is
  * connected, the callback reposts the same request 60 seconds later, so a timeout keeps being
@@ -51,6 +52,14 @@
 	}
 
 	public void setTags(String tagsData) {
+		setTags(tagsData, false);
+	}
+
+	/**
+	 * With skipInvalid set, tags failing JPushUtils.isValid are dropped and the remaining ones are
+	 * still sent; if none remain, nothing is sent.
+	 */
+	public void setTags(String tagsData, boolean skipInvalid) {
 		if (TextUtils.isEmpty(tagsData)) {
 			return;
 		}
@@ -60,12 +69,19 @@
 		// LinkedHashSet drops duplicate tags and keeps their input order.
 		Set<String> tagSet = new LinkedHashSet<String>();
 		for (String tag : sArray) {
-			// One invalid tag abandons the whole call, so none are set; for "a,b", nothing is sent
-			// if "b" fails JPushUtils.isValid.
+			// Unless skipInvalid is set, one invalid tag abandons the whole call, so none are set;
+			// for "a,b", nothing is sent if "b" fails JPushUtils.isValid.
 			if (!JPushUtils.isValid(tag)) {
+				if (skipInvalid) {
+					continue;
+				}
 				return;
 			}
 			tagSet.add(tag);
+		}
+
+		if (skipInvalid && tagSet.isEmpty()) {
+			return;
 		}
 
 		// 调用JPush API设置Tag
